The bottom bar can only grow. Item lines can be appended but never removed, so reloading the same download information stacks duplicates. The title and footer rows have no entry point of their own. Every caller has to set texts on the public fields, toggle the row, toggle the content block and decide on the footer separator by hand, and it is easy to leave a row or the content block in the wrong state. I want the bar to offer clearing the item list and filling the title and footer rows. The visibility of the rows and the content block should then follow what they actually hold.

Today the bar is a vertical LinearLayout with a fixed-height top row, holding a hidden titleView and the download button, and a contentLayout below it. contentLayout holds titleRow, itemList and footerRow in that order, and all three start out GONE. contentLayout itself is also GONE at the end of the constructor. Apart from getmContext and setPaddingLR, the only behaviour the class offers beyond construction is addItem. It builds a TextView for a non-empty textDesc, appends it to itemList and then forces the bar, contentLayout and itemList to VISIBLE.

That leaves two gaps. The first is that addItem only ever appends. Its own javadoc says duplicates stay, and nothing in the class removes a line. If the same panel is refreshed with new download metadata, the old lines remain and the new ones pile up below them. The only escape is reaching into itemList and calling removeAllViews from outside. That still leaves itemList and contentLayout visible with nothing in them, so the white bar keeps a few pixels of padding from itemList under the top row.

The second gap is the title and footer rows. The class comment says they stay hidden unless a caller shows them through the public fields, and that is exactly what happens. The download helper sets titleLeft and titleRight texts, sets contentLayout to VISIBLE, makes footerRow VISIBLE, writes " | " into footerSeparator and sets the footer colours. The core panel also reaches into footerValue and footerRightText. Each of these callers carries its own copy of the rules: which row to show, when the content block should appear, and whether the separator makes sense. The separator is the clearest case. It sits between footerValue and footerRightText. It is only meaningful when both are present, yet the class never decides that. A caller that writes " | " with an empty value gets a dangling bar at the left of the right-hand group.

I want the bar to own these rules. The plan is one method to clear the item list, one to fill the title row and one to fill the footer row. All three share one private step that recomputes contentLayout's visibility from its three children. That shared step is the core of the change. Today addItem hard-codes "contentLayout becomes VISIBLE" because adding is the only direction. Once rows can also be emptied, the right rule is that contentLayout is VISIBLE if at least one of titleRow, itemList or footerRow is VISIBLE, and GONE otherwise. When it becomes visible, the bar itself is made VISIBLE too, as addItem already does. When it goes away, I leave the bar alone, because the top row with the download button still belongs on screen.

I considered the other approach the code suggests: keep addItem's three explicit setVisibility calls and copy similar lines into each new method. That is what the callers do now, and it is how the inconsistencies arise. Three copies of "show contentLayout" cannot express "hide contentLayout when the last row goes away". So addItem changes too. It still appends the line and marks itemList VISIBLE, and then it runs the shared recompute. For addItem the result is identical to today: itemList is VISIBLE, so contentLayout and the bar both end up VISIBLE, as before.

The clearing method calls removeAllViews on itemList, sets itemList to GONE and recomputes. It deliberately does not touch titleRow or footerRow. Someone refreshing only the item lines should not lose the header. If the title and footer rows are both GONE, contentLayout collapses, and the bar shrinks back to the top row and its own 5dp vertical padding.

The title setter writes both texts and shows titleRow when either text is non-empty. It hides titleRow when both are empty, then recomputes. I use TextUtils.isEmpty rather than StringUtils.isEmpty because the parameters are CharSequence, which is what setText takes, and TextUtils is already imported. Null texts are fine. TextView.setText(null) simply shows nothing, and TextUtils.isEmpty treats null as empty.

The footer setter takes the left label, the value, the right-hand text and a click listener for the right-hand text. It writes the three texts and attaches the listener to footerRightText only when that text is non-empty. Otherwise it passes null, so a stale listener from an earlier call does not survive on an empty label. The separator gets " | " and VISIBLE only when both value and right text are non-empty, and it is GONE otherwise. footerRow is shown when any of the three texts is non-empty. I do not touch the footer colours. The core panel sets footerValue and footerRightText colours from its configuration, and the helper sets the green link colour. Overriding them here would silently undo those settings.

For compatibility, every public field stays and keeps its type, and the constructor builds the same hierarchy with the same initial visibilities. The download helper's direct field manipulation therefore keeps working exactly as it does now. The new methods are an additional path, not a replacement. One interaction is worth spelling out. If a caller has forced contentLayout VISIBLE by hand while all three rows are GONE, a later clear or setter call will hide it. That is the intended behaviour, since an empty content block has nothing to show. A caller that shows footerRow by hand and then clears items keeps contentLayout visible, because the recompute sees footerRow as VISIBLE.

Some comments become false and need mending. The class comment's claim that the title and footer rows stay hidden unless shown through the public fields must now mention the setters and the clearing. The constructor's closing remark that the content block stays hidden until addItem reveals it must name the other ways in. addItem's inline comment about showing every hidden level must describe the recompute. Its javadoc note that duplicates stay gains "until the list is cleared". The field group comments for the title and footer components also get a short pointer to the methods that fill them.

Here are two concrete runs. First, a fresh bar gets addItem twice, with "Version 1.2" and no URL, then "Privacy" with a URL. Today and after the change, itemList holds two TextViews, grey and green, and itemList, contentLayout and the bar are all VISIBLE. Clearing then leaves itemList with zero children and GONE. titleRow and footerRow are still GONE from the constructor, so contentLayout becomes GONE. Today there is no such call at all, and removeAllViews from outside would leave contentLayout VISIBLE but empty.

Second, the footer setter is called with left "Developer", value "Permissions", right text "Privacy" and a listener. footerRow becomes VISIBLE, the separator shows " | " and is VISIBLE, footerRightText gets the listener, and contentLayout and the bar become VISIBLE. Calling it again with value null and the same right text hides the separator, while the row stays visible because "Developer" and "Privacy" remain.

A test should pin down these points. After clearing with no title or footer, contentLayout is GONE and itemList has no children. After the title setter with two empty texts, titleRow is GONE. The separator's visibility follows "value and right text both non-empty" in all four combinations. footerRightText's listener is dropped when its text is empty. Finally, addItem still leaves the bar, contentLayout and itemList VISIBLE, exactly as it does today.

@@ -3,8 +3,10 @@
  * RelativeLayout parent. Its top row splits the width between a hidden title view and a download
  * button. Below that sits contentLayout, which holds a title row, an item list and a footer row,
  * all hidden at first. addItem appends text lines to the item list and makes the bar,
- * contentLayout and the list visible. The title and footer rows stay hidden unless a caller shows
- * them through the public fields.
+ * contentLayout and the list visible; clearItems empties the list again. setTitleTexts and
+ * setFooterTexts fill the title and footer rows and show or hide them by content. contentLayout is
+ * shown exactly while at least one of its three rows is visible. Callers may still drive the rows
+ * through the public fields directly.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -44,11 +46,11 @@
 	public LinearLayout itemList = null;
 	public LinearLayout footerRow = null;
 
-	//titleRow components
+	//titleRow components, filled by setTitleTexts
 	public TextView titleLeft	= null;
 	public TextView titleRight	= null;
 
-	//footerRow components
+	//footerRow components, filled by setFooterTexts
 	public TextView footerLeft = null;
 	public LinearLayout footerRight = null;
 
@@ -228,13 +230,15 @@
 		contentLayout.addView(footerRow);
 
 		addView(contentLayout);
-		// The content block stays hidden until addItem reveals it.
+		// The content block stays hidden until addItem, setTitleTexts or setFooterTexts gives one
+		// of its rows something to show.
 		contentLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Does nothing when context is null or textDesc is empty. Each call appends a new line, so
-	 * duplicates stay. A non-empty textUrl only turns the line green and attaches clickListener;
+	 * duplicates stay until clearItems is called. A non-empty textUrl only turns the line green and
+	 * attaches clickListener;
 	 * the URL itself is not stored. Lines without a URL stay grey and ignore the listener.
 	 */
 	public void addItem(Context context, String textDesc, String textUrl, View.OnClickListener clickListener){
@@ -253,13 +257,22 @@
 			}
 			itemList.addView(text);
 
-			// Every hidden level between the bar and the new line is shown, because any of them
-			// may still be GONE.
-			setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-
+			// The list now has a line, so it is shown; the recompute then shows contentLayout and
+			// the bar, because any of them may still be GONE.
 			itemList.setVisibility(View.VISIBLE);
+			refreshContentVisibility();
 		}
+	}
+
+	/**
+	 * Removes every line added by addItem and hides the item list. contentLayout stays visible only
+	 * while the title or footer row is still shown; the bar itself and the top row are left as they
+	 * are.
+	 */
+	public void clearItems(){
+		itemList.removeAllViews();
+		itemList.setVisibility(View.GONE);
+		refreshContentVisibility();
 	}
 
 	
@@ -277,4 +290,54 @@
 
 		setPadding(dipToPx(activity, padding), dipToPx(activity, 5f), dipToPx(activity, padding), dipToPx(activity, 5f));
 	}
+
+	/**
+	 * Fills the title row. The row is shown when either text is non-empty and hidden when both are
+	 * empty or null; contentLayout then follows the rows it holds.
+	 */
+	public void setTitleTexts(CharSequence left, CharSequence right){
+		titleLeft.setText(left);
+		titleRight.setText(right);
+		boolean empty = TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+		titleRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshContentVisibility();
+	}
+
+	/**
+	 * Fills the footer row. rightClickListener is attached to footerRightText only when rightText is
+	 * non-empty. The separator between value and rightText is shown only when both are non-empty.
+	 * The row is hidden when all three texts are empty. Text colours are left as they are.
+	 */
+	public void setFooterTexts(CharSequence left, CharSequence value, CharSequence rightText, View.OnClickListener rightClickListener){
+		footerLeft.setText(left);
+		footerValue.setText(value);
+		footerRightText.setText(rightText);
+		footerRightText.setOnClickListener(TextUtils.isEmpty(rightText) ? null : rightClickListener);
+
+		if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(rightText)) {
+			footerSeparator.setText(" | ");
+			footerSeparator.setVisibility(View.VISIBLE);
+		} else {
+			footerSeparator.setVisibility(View.GONE);
+		}
+
+		boolean empty = TextUtils.isEmpty(left) && TextUtils.isEmpty(value) && TextUtils.isEmpty(rightText);
+		footerRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshContentVisibility();
+	}
+
+	/**
+	 * Shows contentLayout while at least one of its rows is visible and hides it otherwise. When
+	 * content appears the bar itself is shown too; it is never hidden here, because the top row
+	 * still belongs on screen.
+	 */
+	private void refreshContentVisibility(){
+		boolean hasContent = titleRow.getVisibility() == View.VISIBLE
+				|| itemList.getVisibility() == View.VISIBLE
+				|| footerRow.getVisibility() == View.VISIBLE;
+		contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if(hasContent) {
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
